Tap areas on the clock widget that have nothing real to open still get a click handler. An area set to "do nothing" is wired to an intent with no target, so tapping it fires a launch that goes nowhere. An area set to an app that is no longer installed passes a null launch intent on, and only stays inert if wrapping that null happens to throw. Areas with nothing to open should carry no click action at all. Areas that open an app, the configuration screen or the alarm screen should work as they do now.

updateClickIntent walks the four tap areas of every placed instance of the current widget size. For each area it reads the action setting, whatToStart1 to whatToStart4, and then builds an Intent in a second switch. Whatever that switch produces goes to PendingIntent.getActivity. If a PendingIntent comes back, it is attached to the matching image view.

The weak spot is how that second switch handles areas with nothing to launch. For CLICK_NOTHING, and for any setting the switch does not know, the default branch sets clockIntent to a bare new Intent(). The comment above that branch says so openly: such an Intent is "still wrapped and attached below". The inner default of the app branch does the same.

An empty Intent is a perfectly valid argument to PendingIntent.getActivity, so no exception is thrown. The area ends up with a real click handler. When the user taps it, the launcher fires an activity start that has no component, no action and no package. The system has nothing to resolve it to, so the tap probably fails quietly after giving touch feedback. From the user's side, an area that was configured to do nothing behaves like a broken button.

The app case is fragile in a different way. getLaunchIntentForPackage returns null when the stored package has no launchable activity, for example because the app was uninstalled. The present code hands that null straight to PendingIntent.getActivity. It relies on that call throwing, with the empty catch block turning the throw into "no handler". The comment on the catch even names this case ("e.g. app isn't installed"). Whether a null intent really throws there is a platform detail this method should not depend on.

So the fix is about one idea: an area gets a click action only when there is something concrete to open. Everything else is skipped before any PendingIntent is created. The comment in the method already relies on the caller building rViews fresh. Because of that, skipping an area is enough to leave it without a handler in the views that updateAppWidget pushes to each instance.

I considered the smallest change first: set clockIntent to null in the two default branches, let the null launch intent through, and test for null before the try block. That works, but it leaves a fifty-five-line block in which "no target" is spread across three separate branches. The nested app switch would also still need a default that assigns something. Instead I move the Intent construction into a private helper, getClickIntent(context, area, whatToStart), which returns either a launchable Intent or null. Each branch then simply returns its result. CLICK_NOTHING and unknown settings return null, an out-of-range area returns null, and for CLICK_OPEN_APP the result of getLaunchIntentForPackage is returned as it is, null included.

In the loop, the call site becomes one assignment followed by a continue when the result is null. The continue only moves on to the next area of the inner loop, so updateAppWidget for the instance still runs afterwards.

I keep the whatToStart switch in the loop where it is. It reads the setting and is not part of the problem, and leaving it alone keeps the change focused on turning the setting into an Intent. The helper takes the already-read setting as a parameter rather than reading preferences a second time.

Inside the helper, the app branch reads the package name through a small switch on area into a local String. Its default returns null, which also satisfies Java's definite-assignment rules for that local without inventing a placeholder value. The outer switch has a default, and every branch returns, so the method needs no trailing return.

The request code and flags passed to PendingIntent.getActivity stay at 0. The comment explaining that areas differ only through their intents' targets becomes even more accurate now, because the one targetless intent no longer reaches that call at all.

Some comments have to change along with the code. The catch block's comment gives an uninstalled app as its example, which can no longer happen there, so I reduce it to the general statement that no pending intent could be created. The file's opening comment says the method builds a PendingIntent "for each" of the four settings, which stops being true, so it now says that only areas with something to open get one. The class Javadoc gains a sentence stating that inert areas get no click handler, next to its existing remark about unknown subclasses.

Here is a concrete example. Say area 2 is set to CLICK_NOTHING and area 1 is CLICK_OPEN_APP with a package that is not installed. Under the present lines, area 2 yields new Intent(). getActivity returns a PendingIntent, and imageView12 gets a handler that launches nothing. Area 1 yields a null Intent, and its outcome depends on whether getActivity throws. Under the new lines, both areas get null from getClickIntent and are skipped, so neither imageView12 nor imageView11 has a click action after updateAppWidget. If area 3 is CLICK_WIDGET_CONFIG, both versions attach an Intent targeting ConfigurationActivity to imageView21.

There are a few edge cases. If a stored app becomes launchable again later, the next redraw builds a fresh RemoteViews and the area gets its handler back, because the helper asks the package manager every time. The try and catch stay in place for genuine failures of PendingIntent.getActivity on intents that do have a target. Subclasses call updateClickIntent with the same arguments as before, and the helper is private, so they need no change.

A test should pin down three things. An area set to CLICK_NOTHING or to an unknown value has no click PendingIntent on its view. A CLICK_OPEN_APP area whose package has no launch intent also has none, and getActivity is never called for it. Config, alarm and installed-app areas still get handlers on imageView11, imageView12, imageView21 and imageView22 in the order the loop describes.

@@ -2,7 +2,8 @@
  * Holds the click wiring shared by the three widget sizes and starts the update service whenever
  * the system asks for a refresh. Each size subclass draws a bitmap into a fresh RemoteViews and
  * hands it to updateClickIntent. That method reads the four tap-area settings from
- * WidgetPreferences, builds an activity PendingIntent for each, and pushes the views to every
+ * WidgetPreferences, builds an activity PendingIntent for each area that has an app or screen to
+ * open, leaves the other areas without a click action, and pushes the views to every
  * placed instance of that size. onUpdate starts AlarmClockWidgetService, whose broadcasts lead
  * back to the subclass redraw, and the other lifecycle overrides only delegate to
  * AppWidgetProvider.
@@ -24,7 +25,8 @@
 
 /**
  * updateClickIntent recognises only the 4x2, 2x1 and 5x3 subclasses, so any other subclass gets no
- * click handlers.
+ * click handlers. An area set to do nothing, or to an app that has no launch intent, gets no click
+ * handler either.
  */
 public abstract class AlarmClockWidget extends AppWidgetProvider {
 
@@ -92,63 +94,12 @@
 		    		}
 	    		}
 	    		
-	    		Intent clockIntent;
-	    		
-	    		switch(whatToStart)
-	    		{
-	    			// The stored package name goes to getLaunchIntentForPackage, and a null result
-	    			// from it is passed on to the try block below.
-	    			case WidgetPreferences.CLICK_OPEN_APP: // start Application
-	    			{
-	    				switch(area)
-	    				{
-	    					case 1:// start Application 1
-			    			{
-			    				clockIntent = context.getPackageManager().getLaunchIntentForPackage(WidgetPreferences.appToStart1.preferenceStringGetValue(false));
-			    				break;
-			    			}
-			    			case 2:// start Application 2
-			    			{
-			    				clockIntent = context.getPackageManager().getLaunchIntentForPackage(WidgetPreferences.appToStart2.preferenceStringGetValue(false));
-			    				break;
-			    			}
-			    			case 3:// start Application 3
-			    			{
-			    				clockIntent = context.getPackageManager().getLaunchIntentForPackage(WidgetPreferences.appToStart3.preferenceStringGetValue(false));
-			    				break;
-			    			}
-			    			case 4:// start Application 4
-			    			{
-			    				clockIntent = context.getPackageManager().getLaunchIntentForPackage(WidgetPreferences.appToStart4.preferenceStringGetValue(false));
-			    				break;
-			    			}
-			    			default:
-			    			{
-			    				clockIntent = new Intent();
-				    			break;
-			    			}
-	    				}
-	    				
-	    				break;
-	    			}
-		    		case WidgetPreferences.CLICK_WIDGET_CONFIG: // start Configuration
-		    		{
-		    			clockIntent = new Intent(context, ConfigurationActivity.class);
-		    			break;
-		    		}
-		    		case WidgetPreferences.CLICK_OPEN_ALARM: // start Main
-		    		{
-		    			clockIntent = new Intent(context, EntryActivity.class);
-		    			break;
-		    		}
-		    		// CLICK_NOTHING and any unknown setting get an Intent with no target, which is
-		    		// still wrapped and attached below.
-		    		default: // - do nothing
-		    		{
-		    			clockIntent = new Intent();
-		    			break;
-		    		}
-	    		}
+	    		// An area with nothing to launch is skipped, so it keeps no click action in the
+	    		// views pushed below, because the caller built rViews fresh.
+	    		Intent clockIntent = getClickIntent(context, area, whatToStart);
+	    		
+	    		if (clockIntent == null)
+	    			continue;
 	    		
 	    		PendingIntent clockPendingIntent = null;
 	            
@@ -160,7 +111,7 @@
 	            }
 	            catch(Exception e)
 	            {
-	    			// no pending intent could be created (e.g. app isn't installed)
+	    			// no pending intent could be created
 	    			// do nothing in this case	    	            	
 	            }
 	            
@@ -205,6 +156,62 @@
 	}
 	
 	
+	/*
+	 * Intent for the given click area and its action setting, or null when the area has nothing
+	 * to launch: CLICK_NOTHING, an unknown setting, or an app without a launch intent
+	 */
+	private Intent getClickIntent(Context context, int area, int whatToStart)
+	{
+		switch(whatToStart)
+		{
+			case WidgetPreferences.CLICK_OPEN_APP: // start Application
+			{
+				String appToStart;
+				
+				switch(area)
+				{
+					case 1:// start Application 1
+					{
+						appToStart = WidgetPreferences.appToStart1.preferenceStringGetValue(false);
+						break;
+					}
+					case 2:// start Application 2
+					{
+						appToStart = WidgetPreferences.appToStart2.preferenceStringGetValue(false);
+						break;
+					}
+					case 3:// start Application 3
+					{
+						appToStart = WidgetPreferences.appToStart3.preferenceStringGetValue(false);
+						break;
+					}
+					case 4:// start Application 4
+					{
+						appToStart = WidgetPreferences.appToStart4.preferenceStringGetValue(false);
+						break;
+					}
+					default:
+						return null;
+				}
+				
+				// null when the stored package has no launchable activity (e.g. app isn't installed)
+				return context.getPackageManager().getLaunchIntentForPackage(appToStart);
+			}
+			case WidgetPreferences.CLICK_WIDGET_CONFIG: // start Configuration
+			{
+				return new Intent(context, ConfigurationActivity.class);
+			}
+			case WidgetPreferences.CLICK_OPEN_ALARM: // start Main
+			{
+				return new Intent(context, EntryActivity.class);
+			}
+			default: // CLICK_NOTHING or unknown setting - nothing to launch
+			{
+				return null;
+			}
+		}
+	}
+	
 	// ===========================================================
 	// Methods
 	// ===========================================================
